The firmware facts of the DU-E5080 are hard to check and easy to get wrong. Its series, generation and unit number are repeated in every firmware file entry, and they only work because certain properties sit above others. The firmware versions that switch on display speed, the flash blank address type and the ride data item are buried in three differently written getters. State each of these facts once, in one spot, and remove the dependence on declaration order. Everything a caller reads from the unit must stay exactly as it is today, including the answers while the version is unknown.

Two kinds of firmware facts are involved here. The first is identity: the series, generation and unit number that go into each UnitGenerationInfo. The second is the set of firmware versions from which certain abilities exist. Both are correct today, but both are written in a way that makes a reviewer work to confirm it, and a maintainer who changes one of them has to find several spots.

The identity side first. Three entries, one each for the main file, the boot patch and the Renesas file, all repeat generationNo = generationNo, substrateNo = 1, seriesNo = seriesNo and unitNo = unitNo. The only part that differs is the bootloader version: 5, 0, 0, 0 for the first, 5, 0, 0, 1 for the boot patch and 2, 1, 0, 0 for the Renesas one. That single difference is the thing worth reading, and it sits among lines that are the same every time.

Those entries also take their values from instance properties. That is why the comment on seriesNo insists it stays above the firmware initializer, and why the header repeats the rule. The compiler would probably reject a direct read of a property declared further down, so this is less a hidden bug than a placing rule that comments have to carry. Still, the position of a declaration should not matter to what a firmware entry says.

There is a second awkwardness in the same spot. generationNo is a private var, and seriesNo and unitNo are overridden vars, so they look as though changing them would affect the firmware entries. The comments have to explain that the values are copied when the object is built. What the entries really need is the fixed identity of this drive unit, not whatever a mutable property happens to hold.

The companion object already shows the pattern I want. MODEL_NO is the constant and modelNo is the property that starts from it. I follow that for the rest: SERIES_NO, GENERATION_NO and UNIT_NO sit next to it, seriesNo and unitNo start from their constants, and the private generationNo property has no reason left to exist because nothing but the entries would need it. Being private, it cannot be read from another class.

For the entries I put a small createGenerationInfo function in the companion, which takes only the BootloaderVersion. I considered making it a method on the instance that reads seriesNo and unitNo, since that is the shortest step from the present lines. It would be worse than what is there now: a call to a method hides the property reads from the compiler, so a later reordering could hand over an unset series without any complaint. A companion function has no access to the half-built object, so that mistake is not possible.

I pass a whole BootloaderVersion rather than four numbers. The named arguments major, minor, revision and subMinor stay at each entry, where they are the meaningful part, and I do not have to commit to the numeric type of each part. For the same reason substrateNo = 1 remains a literal inside the function; it is now written once among the entries, and giving it a typed constant would add nothing.

Now the version side. canSetDisplaySpeed compares with 4, 1, 0 in one boolean expression. flashBlankAddressType compares with 4, 3, 1 in a three-way if whose first and last branches both give NONE. isRideDataItemDisplayed compares with 4, 4, 0, 0 in another three-way if that merely returns true or false. All three ask the same question, whether the installed firmware is known and at least some version, but a reader has to work that out three times.

I name the three boundaries DISPLAY_SPEED_SINCE, FLASH_BLANK_ADDRESS_SINCE and RIDE_DATA_ITEM_SINCE in the companion and put the question itself into a private isFirmwareAtLeast. The two boolean getters become a single call, and flashBlankAddressType chooses between TYPE_2 and NONE. The helper keeps the local copy of version, because the null check cannot smart-cast the inherited property directly. It must stay a getter-time question, too: the version may become known after the object is built, so nothing about the answer may be stored.

Take version 4.3.0. Today display speed is true since 4.3.0 is above 4.1.0, the flash blank address type is NONE since it is below 4.3.1, and the ride data item is false. With the new getters the same three comparisons give true, NONE and false. At 4.3.1 the middle answer turns to TYPE_2 under both forms, because the comparison is still greater than or equal, while the ride data item stays false.

The unknown version is the case most easily spoiled when three conditions are folded into one. Today a null version gives false, NONE and false. In isFirmwareAtLeast the null check comes first and short-circuits to false, so the two booleans are false and the flash type lands in the else branch with NONE. I keep the four-part form 4, 4, 0, 0 for the ride data boundary as it stands instead of shortening it, since I would otherwise be relying on how the shorter constructor fills the last part.

For the entries, the boot patch one serves as the example. Today it is built with generation 0, substrate 1, bootloader 5, 0, 0, 1, series STEPS_E5000 and unit number 0, read through the properties. Through createGenerationInfo it receives the same five values, with three of them read from the constants. Each unit still builds its own entries, so no UnitGenerationInfo becomes shared between instances. Reassigning seriesNo or unitNo afterwards leaves the entries alone, just as it does now.

Callers elsewhere in the program construct DUE5080Unit() without arguments, put it in lists of units and in one place read its spec. The constructor and the public and overridden members keep their names and types, so those lines have nothing to adapt to. The one new ingredient is that a series value and three FirmwareVersion objects are created when the class is first loaded. That is harmless unless loading one of those types itself builds drive units, which is improbable but worth a quick check.

The comments need as much care as the code. The header sentence about declaration order becomes untrue, and so do the notes on seriesNo and unitNo, so they now say where the entries take their values. A test should pin the three getters at null, just below each boundary and exactly on it, for example 4.0.9 and 4.1.0 for display speed. It should also check all five values of each of the three generation entries, and that reassigning unitNo on a unit does not alter them.

@@ -3,8 +3,9 @@
  * values, firmware update spec, unit log items and feature flags. Most values are set once when
  * the object is built, but the display speed, flash blank address, ride data and similar getters
  * read the inherited `version` on every access. Their answers therefore change once a firmware
- * version is known. While the version is null they fall back to false or NONE. Property
- * initializers run in declaration order, so values read by `firmware` must be declared above it.
+ * version is known. While the version is null they fall back to false or NONE. The identity
+ * values that `firmware` needs, and the firmware versions those getters compare with, are held
+ * in the companion object, so `firmware` does not depend on the order of the properties.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du
 
@@ -40,6 +41,53 @@
          * this constant unchanged.
          */
         const val MODEL_NO = "DU-E5080"
+
+        /**
+         * Series of this drive unit: the initial value of `seriesNo` and the series of every
+         * firmware generation entry.
+         */
+        private val SERIES_NO: SeriesNo = SeriesNo.STEPS_E5000
+
+        /**
+         * Generation number of every firmware generation entry.
+         */
+        private const val GENERATION_NO: Int = 0
+
+        /**
+         * Unit number of this drive unit: the initial value of `unitNo` and the unit number of
+         * every firmware generation entry.
+         */
+        private const val UNIT_NO: Byte = 0
+
+        /**
+         * First firmware version that can set the display speed; 4.0.9 cannot, 4.1.0 can.
+         */
+        private val DISPLAY_SPEED_SINCE = FirmwareVersion(4, 1, 0)
+
+        /**
+         * First firmware version that uses flash blank address TYPE_2; 4.3.0 still uses NONE.
+         */
+        private val FLASH_BLANK_ADDRESS_SINCE = FirmwareVersion(4, 3, 1)
+
+        /**
+         * First firmware version for which the ride data item is displayed.
+         */
+        private val RIDE_DATA_ITEM_SINCE = FirmwareVersion(4, 4, 0, 0)
+
+        /**
+         * Builds a firmware generation entry for this drive unit. The entries differ only in
+         * their bootloader version. It lives in the companion object so that it cannot read
+         * instance properties that are not initialized yet.
+         */
+        private fun createGenerationInfo(bootloaderVersion: BootloaderVersion): UnitGenerationInfo {
+            return UnitGenerationInfo(
+                generationNo = GENERATION_NO,
+                substrateNo = 1,
+                bootloaderVersion = bootloaderVersion,
+                seriesNo = SERIES_NO,
+                unitNo = UNIT_NO,
+            )
+        }
     }
 
     private val substrateNo: Byte = 1
@@ -48,22 +96,15 @@
         get() = BikeType.CY2018
 
     /**
-     * Read by each UnitGenerationInfo inside `firmware`, so it must stay declared above that
-     * initializer.
-     */
-    override var seriesNo: SeriesNo = SeriesNo.STEPS_E5000
-
-    /**
-     * Copied into every UnitGenerationInfo of `firmware` when the object is built; changing it
-     * later does not update those entries.
-     */
-    private var generationNo: Int = 0
-
-    /**
-     * Also copied into the firmware generation entries at construction, like `generationNo` and
-     * `seriesNo`.
-     */
-    override var unitNo: Byte? = 0
+     * Starts as SERIES_NO. The generation entries of `firmware` take the constant, so
+     * reassigning this property does not update them.
+     */
+    override var seriesNo: SeriesNo = SERIES_NO
+
+    /**
+     * Starts as UNIT_NO and, like `seriesNo`, is not read by `firmware`.
+     */
+    override var unitNo: Byte? = UNIT_NO
 
     /**
      * Seven bytes, indexed 0 to 6 by the trailing comments; only index 0 is nonzero.
@@ -111,17 +152,13 @@
                 "DUE5000-D",
             ),
             arrayOf(
-                UnitGenerationInfo(
-                    generationNo = generationNo,
-                    substrateNo = 1,
-                    bootloaderVersion = BootloaderVersion(
+                createGenerationInfo(
+                    BootloaderVersion(
                         major = 5,
                         minor = 0,
                         revision = 0,
                         subMinor = 0,
                     ),
-                    seriesNo = seriesNo,
-                    unitNo = unitNo,
                 ),
             ),
         ),
@@ -129,17 +166,13 @@
             "UPDATEX",
             null,
             arrayOf(
-                UnitGenerationInfo(
-                    generationNo = generationNo,
-                    substrateNo = 1,
-                    bootloaderVersion = BootloaderVersion(
+                createGenerationInfo(
+                    BootloaderVersion(
                         major = 5,
                         minor = 0,
                         revision = 0,
                         subMinor = 1,
                     ),
-                    seriesNo = seriesNo,
-                    unitNo = unitNo,
                 ),
             ),
         ),
@@ -150,17 +183,13 @@
                     "DUE5000-M",
                 ),
                 arrayOf(
-                    UnitGenerationInfo(
-                        generationNo = generationNo,
-                        substrateNo = 1,
-                        bootloaderVersion = BootloaderVersion(
+                    createGenerationInfo(
+                        BootloaderVersion(
                             major = 2,
                             minor = 1,
                             revision = 0,
                             subMinor = 0,
                         ),
-                        seriesNo = seriesNo,
-                        unitNo = unitNo,
                     ),
                 ),
             ),
@@ -229,43 +258,18 @@
     override val canSetShiftingAdvice: Boolean = true
 
     override val canSetDisplaySpeed: Boolean
-        get() {
-            // An unknown version gives false. It is evaluated on every read, so it follows later
-            // version changes.
-            val version = version
-            // For example, 4.0.9 gives false and 4.1.0 or anything later gives true.
-            return version != null && version >= FirmwareVersion(4, 1, 0)
+        get() = isFirmwareAtLeast(DISPLAY_SPEED_SINCE)
+
+    override val flashBlankAddressType: FlashBlankAddressType
+        get() = if (isFirmwareAtLeast(FLASH_BLANK_ADDRESS_SINCE)) {
+            FlashBlankAddressType.TYPE_2
+        } else {
+            // Also the answer while the version is unknown.
+            FlashBlankAddressType.NONE
         }
 
-    override val flashBlankAddressType: FlashBlankAddressType
-        get() {
-            // The inherited property is copied into a local so the null check below smart-casts
-            // it; a property read could not be smart-cast this way.
-            val version = version
-            // An unknown version gives NONE rather than failing.
-            return if (version == null) {
-                FlashBlankAddressType.NONE
-            } else if (version >= FirmwareVersion(4, 3, 1)) {
-                // For example, 4.3.0 falls to the else branch and gives NONE, while 4.3.1 gives
-                // TYPE_2.
-                FlashBlankAddressType.TYPE_2
-            } else {
-                FlashBlankAddressType.NONE
-            }
-        }
-
     override val isRideDataItemDisplayed: Boolean
-        get() {
-            // The local copy is needed for the smart cast, as in `flashBlankAddressType`.
-            val version = version
-            return if (version == null) {
-                false
-            } else if (version >= FirmwareVersion(4, 4, 0, 0)) {
-                true
-            } else {
-                false
-            }
-        }
+        get() = isFirmwareAtLeast(RIDE_DATA_ITEM_SINCE)
 
     /**
      * A new list holding only DEFAULT is returned on each read, so no other riding characteristic
@@ -279,4 +283,15 @@
      */
     override val errorLogMapType: DUErrorLogMapType
         get() = DUErrorLogMapType.MAP3
+
+    /**
+     * True when the firmware version is known and is `required` or later. An unknown version
+     * gives false. `version` is read on every call, so the answer follows later version changes.
+     */
+    private fun isFirmwareAtLeast(required: FirmwareVersion): Boolean {
+        // The inherited property is copied into a local so the null check smart-casts it; a
+        // property read could not be smart-cast this way.
+        val version = version
+        return version != null && version >= required
+    }
 }
